When a call-push connection drops and later reconnects, the "characteristics enabled" flags still hold the old session's values. The worker can treat the new session as enabled before any enable has completed. Both flags should read as not enabled until the new session's own enable completes.

Two flags on the worker, characteristicsEnabled and characteristicEnabled, are only ever set to true in this callback. The first is set on any ENABLE_DONE. The second is set on ENABLE_DONE for the call service. Nothing here sets them back. The worker's own steps read these same fields through the shared connection object. After an unrequested disconnect the callback closes the GATT, marks the worker FREE and posts reconnectRunnable 5000 ms later. The new session then runs through onServicesDiscovered and the enable steps again, but both flags still say true from before the drop. For example, take a session that enabled the call service and then loses the link. After reconnect and discovery, and before any ENABLE_DONE, characteristicsEnabled is true today. With the fix it is false until ENABLE_DONE arrives for the new session.

I clear the flags in two spots, for one reason. The first is the DISCONNECTED branch of onConnectStateChanged, placed ahead of every early return. That way the requested path, the no-GATT path and the reconnect path all see a clean state. The second is onServicesDiscovered, right after clearPendingQueue. That method already treats discovery as the start of a new session by dropping commands queued earlier. Resetting the enable flags there covers a rediscovery that happens without a disconnect event first. Clearing only in the reconnect path would miss the requested and no-GATT returns. Clearing only at discovery would leave the flags stale through the whole disconnected period.

The state is still forwarded to the worker before the reset, so the comment about forwarding before cleanup stays true. I leave operationState alone. It is probably advanced by nextStep when the new session starts, and this code gives no neutral value to reset it to. ENABLE_DONE still sets the flags exactly as before, so a normal connect ends in the same state.

A test should do three things. First, connect through ENABLE_DONE on the call service. Second, deliver DISCONNECTED with a live GATT and assert that both flags are false. Third, run onServicesDiscovered and assert that they stay false until the next ENABLE_DONE.

@@ -77,6 +77,10 @@
 		// The pending queue is cleared before anything else, so commands queued before this
 		// discovery are not written into the new session.
 		connection.clearPendingQueue();
+		// Enable flags belong to the session that set them; a new discovery starts with nothing
+		// enabled until this session's own ENABLE_DONE arrives.
+		connection.characteristicsEnabled = false;
+		connection.characteristicEnabled = false;
 		connection.protocolType = ProtocolResolver.getInstance().getProtocolType(serviceInfo.getGattServices());
 		// A null or UNKNOWN protocol logs the discovered services and disconnects with CANCEL; the
 		// return keeps a characteristic queue from being built for an unknown device.
@@ -123,6 +127,10 @@
 		// reconnect follows.
 		connection.onConnectStateChanged(event);
 		if(DeviceConnectState.DISCONNECTED == event) {
+			// The link is gone, so nothing stays enabled: the flags are cleared before any branch
+			// returns, so neither a reconnect nor a released worker keeps the old session's state.
+			connection.characteristicsEnabled = false;
+			connection.characteristicEnabled = false;
 			
 			// A disconnect the worker asked for is reported as REQUEST and the worker is released;
 			// no reconnect is scheduled.
